The temperature map misbehaves when a sensor value is missing or unreadable. An unparsable entry is kept as -9999 in its module, so that module's tap text reads like "#3 = -9999 ... 25ºC" and its cell shading is computed from a far-off minimum, giving garbage colors. A reading string that is too short stops the update partway through. If no value parses at all, the legends show 9999 and -9999. Missing readings should be shown plainly as missing, leave every figure untouched, and never break the rest of the map.

Today the handler for MODULES_TEMPERATURE_MAP parses every sensor value with parseFloatOr and a fallback of -9999. The overall min and max already skip that sentinel through the `value > -9999` check. The same value is still written into cellTemperatures, though, and handed to ModuleStats. ModuleStats averages and sorts everything it gets, so one bad entry becomes the module's min and drags its average toward -9999.

That module min is then used in two places. The tap handler turns it into the tooltip text, which gives "#3 = -9999 ... 25ºC", or a Fahrenheit value near -17966. The coloring loop interpolates cellTemperature from the module's min and max and places it on the overall range with p = (cellTemperature - minTemp) / (maxTemp - minTemp). The overall range excludes the sentinel and the module min does not, so p is hugely negative for the low cells. Take a module whose cells read 20, 22, an unreadable entry and 25, where the overall range is 20 to 25. The module min becomes -9999, cell 0 gets p of about -2004, and r = round(255 * p) is around -511,000. Color.rgb does not clamp, so these values end up as arbitrary bits in the color. The cell is neither cool nor hot, just wrong.

There are two more failures. The handler reads values[sensorPos] with no bound check. With 10 modules of 8 cells and 2 sensors each, 20 values are expected, and cell i maps to sensor i * 19 / 79. If the string holds only 19 values, the last cell asks for index 19 and the read throws. By then modules.clear() has already run and only the first nine modules have been rebuilt. The handler stops there, probably with the exception logged by the bus, and the modules list is left one entry short. A later tap on module 10 then goes out of bounds in modules.get. The second failure is a string where nothing parses. The local minTemp and maxTemp keep 9999 and -9999, and the legends print "9999ºC", "-9999ºC" and "[-19998ºC]".

I want one meaning for "no reading" everywhere. A missing or unparsable value is simply absent. It stays out of the module's min, max and average and out of the overall range. Its cell is drawn in a neutral gray instead of a shade, and the text says plainly when a module has nothing. To make that meaning explicit I will add a private constant NO_READING = -9999 and a NO_READING_COLOR of Color.GRAY. Color is already imported and GRAY is one of its standard constants. The fallback passed to parseFloatOr becomes NO_READING, so the stored value is the same number as before. The `> NO_READING` check keeps the existing rule that only values above the sentinel count.

The weight of the change is in ModuleStats. Rather than sort the caller's array and take both ends, it will go through the values once. It records one boolean per position for whether that position holds a reading, counts the readings, and tracks min, max and the sum over valid values only. Because it no longer sorts, the caller's array is left in order. That matters now, because the per-cell flags must line up with cell k as the handler wrote it. With no valid value at all, min and max stay at NO_READING and the average is NaN. New accessors hasReadings(), hasReading(position) and getMissingCount() expose this. hasReading also returns false for a position outside the array, so a short placeholder cannot throw. Empty input no longer throws either, since values[0] is never read.

I did think about keeping the sort and passing a separate mask array from the caller. But ModuleStats is the one place that decides what a module's statistics are. Putting the filtering there means the tap handler, the tooltip refresh and the coloring loop cannot disagree. A single pass with Math.min and Math.max also does the same work as the sort without the in-place side effect.

The bound check in the parser is small. When sensorPos is at or past values.length, the value is NO_READING instead of an array read. In the 19-value example above, cell 79 becomes a gray cell and the other 79 cells shade as usual. The modules list is always rebuilt to the full moduleCount. The comment that says the string must hold at least sensorsPerModule * moduleCount values will now say that a shorter string leaves the trailing cells without a reading.

For the legends, I can tell there were no readings at all by checking whether the local minTemp is still above maxTemp. A single reading gives min equal to max, so `minTemp <= maxTemp` is exactly the "any reading" test. In that case low, high and diff all show "-", matching how low and high start out before the first update. The fan PWM legend is set after this block and does not depend on the readings, so it keeps its current behaviour.

In the coloring loop, the drawable is now mutated first, before the color math rather than after it. If modules.get(j).hasReading(k) is false, the cell gets NO_READING_COLOR and the loop moves to the next cell. Otherwise the existing interpolation runs unchanged. Since a module with any reading now has min and max inside the overall range, p stays between 0 and 1, and the color math gives the documented DarkTeal-to-Yellow range. A module where every cell is missing is all gray. When nothing parsed anywhere, every cell is gray and the NaN from an empty range is never reached. The existing note about equal readings producing 0/0 still holds for the case of one valid value.

The tooltip text is built in two places today with slightly different rules. On tap it collapses "20 ... 20" to "20". On refresh it always shows the range. I will move both into a formatModuleInfo helper that takes a collapseEqual flag, so each caller keeps its current format. The helper adds two things. A module with no reading reads "#3 = -". A module with some missing cells gets " (1 missing)" appended, so a user can tell a partial module from a healthy one. The Celsius-to-Fahrenheit conversion moves into toDisplayTemperature with the same C * 9 / 5 + 32 formula. Math.round of its result gives the same integers as the inline expressions did. The legend lines keep their own inline conversions because the spread uses the scale without the offset.

The placeholders built in onViewCreated are currently zero-filled arrays of length sensorsPerModule, so a tap before the first update claims "#1 = 0ºC". That is a fake reading. I will fill them with NO_READING and size them by cellsPerModule, which matches the arrays the update builds and the per-cell flags. An early tap then shows "#1 = -". The comment about needing sensorsPerModule above zero goes away because ModuleStats no longer reads values[0].

Here are the two worked examples under the new code. A module with cells 20, 22, an unreadable entry and 25, inside an overall range of 20 to 25, gets min 20 and max 25. Its tap text is "#3 = 20 ... 25ºC (1 missing)". Cells 0, 1 and 3 shade from teal toward yellow, and cell 2 is gray. A string of only unreadable entries gives "-" in all three legends, every module's tooltip as "#n = -", and an all-gray map, where today the legends show 9999 and -9999 and every cell is drawn yellow.

A test should pin down several things: the stats of a ModuleStats built from a mix of valid values and NO_READING (min, max, missing count and hasReading per position), that the caller's array is not reordered, and that an empty or all-missing array builds without throwing. At the fragment level it should check that a short reading string still yields moduleCount modules, and that the legends read "-" when nothing parses. Comments that describe the old sentinel handling, the zero placeholders and the in-place sort all need rewording, and the class header should mention how missing values are shown.

@@ -5,7 +5,8 @@
  * tap handlers by their numbered resource names. While resumed, the fragment listens on the
  * EventBus: a comma-separated reading string rebuilds the module stats, legends and cell colors, a
  * fan PWM event stores a value shown at the next rebuild, and a flag event enables or disables the
- * map. Readings are treated as Celsius and converted for display.
+ * map. Readings are treated as Celsius and converted for display. Missing or unparsable sensor
+ * values are left out of every statistic and their cells are drawn gray.
  */
 package phev.watchdog.activity;
 
@@ -52,6 +53,14 @@
     protected View rootView;
 
     private Tooltip tooltip;
+
+    /**
+     * Stored for a cell whose sensor value is missing or unparsable. Only values above it count as
+     * readings; such cells are left out of every min, max and average and drawn in
+     * NO_READING_COLOR.
+     */
+    private static final int NO_READING = -9999;
+    private static final int NO_READING_COLOR = Color.GRAY;
 
     /**
      * Counts for the decoded model, set in onCreateView; they size cellViews and modules and drive
@@ -138,11 +147,9 @@
                     int moduleCode = NumberUtils.parseIntOr(viewName.replaceAll("\\D", ""), 0);
                     int index = moduleCode - 1;
                     if (index >= 0) {
-                        // Fahrenheit is C * 9 / 5 + 32, so 20 gives 68. The text reads "#3 = 20
-                        // ... 25ºC", or just "#3 = 20ºC" when the module's min and max match.
-                        int minTemp = (int)Math.round((fahrenheit != 0) ? (modules.get(index).getMin() * 9) / 5 + 32 : modules.get(index).getMin());
-                        int maxTemp = (int)Math.round((fahrenheit != 0) ? (modules.get(index).getMax() * 9) / 5 + 32 : modules.get(index).getMax());
-                        String info = "#" + String.valueOf(modules.get(index).index) + " = " + String.valueOf(minTemp) + ((modules.get(index).getMin() != modules.get(index).getMax()) ? " ... " + String.valueOf(maxTemp) : "") + ((fahrenheit != 0) ? "ºF" : "ºC");
+                        // The text reads "#3 = 20 ... 25ºC", or just "#3 = 20ºC" when the
+                        // module's min and max match, and "#3 = -" when it has no reading.
+                        String info = formatModuleInfo(modules.get(index), true);
                         // An open tooltip is reused and moved to the tapped module so taps do not
                         // stack new ones.
                         if (tooltip != null && tooltip.isShowing()) {
@@ -169,10 +176,11 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.DarkTeal), getResources().getColor(R.color.Yellow)});
         ivw.setImageDrawable(gd);
         modules.clear();
-        // Placeholder stats of zeros, so a tap before the first update shows 0. These need
-        // sensorsPerModule above zero, since ModuleStats reads values[0].
+        // Placeholder stats without any reading, so a tap before the first update shows "-".
         for (int j = 0;j < moduleCount;j++) {
-            modules.add(j, new ModuleStats(j + 1, new int[sensorsPerModule]));
+            int[] noReadings = new int[cellsPerModule];
+            Arrays.fill(noReadings, NO_READING);
+            modules.add(j, new ModuleStats(j + 1, noReadings));
         }
         lowLegendText.setText("-");
         highLegendText.setText("-");
@@ -194,6 +202,30 @@
             }
         }
         return allChildren;
+    }
+
+    /**
+     * Converts a Celsius reading to the display unit. Fahrenheit is C * 9 / 5 + 32, so 20 gives 68.
+     */
+    private double toDisplayTemperature(double celsius) {
+        return (fahrenheit != 0) ? (celsius * 9) / 5 + 32 : celsius;
+    }
+
+    /**
+     * Tooltip text for one module, such as "#3 = 20 ... 25ºC". With collapseEqual set, a module
+     * whose min and max match reads "#3 = 20ºC". A module without any reading reads "#3 = -", and
+     * one with some cells missing gets " (2 missing)" appended.
+     */
+    private String formatModuleInfo(ModuleStats module, boolean collapseEqual) {
+        String temperatureLabel = (fahrenheit != 0) ? "ºF" : "ºC";
+        String info = "#" + String.valueOf(module.index) + " = ";
+        if (!module.hasReadings()) return info + "-";
+        int minTempU = (int)Math.round(toDisplayTemperature(module.getMin()));
+        int maxTempU = (int)Math.round(toDisplayTemperature(module.getMax()));
+        info += String.valueOf(minTempU) + ((!collapseEqual || module.getMin() != module.getMax()) ? " ... " + String.valueOf(maxTempU) : "") + temperatureLabel;
+        int missing = module.getMissingCount();
+        if (missing > 0) info += " (" + String.valueOf(missing) + " missing)";
+        return info;
     }
 
     @Override
@@ -235,8 +267,9 @@
         // the model has no map layout.
         if (rootView == null || rootView.findViewWithTag(arg.getFirst()) != null) return;
         if (arg.getFirst().equals("MODULES_TEMPERATURE_MAP")) {
-            // The string must hold at least sensorsPerModule * moduleCount values, since the last
-            // cell reads the last of those entries.
+            // The string should hold sensorsPerModule * moduleCount values, since the last cell
+            // reads the last of those entries. A shorter string leaves the trailing cells without
+            // a reading.
             String[] values = arg.getSecond().split(",");
             double minTemp = 9999, maxTemp = -9999;
             modules.clear();
@@ -248,11 +281,11 @@
                     // sensors 0,0,0,1,1,2,2,3, so the first and last cells read the first and last
                     // sensors.
                     int sensorPos = Math.round((j * cellsPerModule + k) * (sensorsPerModule * moduleCount - 1) / (cellsPerModule * moduleCount - 1));
-                    // An unparsable value becomes -9999. It is left out of the overall min and max
-                    // but is still stored in the module's cells. The int cast drops fractions, so
-                    // 21.7 becomes 21.
-                    int value = (int) NumberUtils.parseFloatOr(values[sensorPos], (float) -9999);
-                    if (value > -9999) {
+                    // A missing or unparsable value becomes NO_READING. It is left out of the
+                    // overall min and max and of the module's stats, and its cell is drawn gray.
+                    // The int cast drops fractions, so 21.7 becomes 21.
+                    int value = (sensorPos < values.length) ? (int) NumberUtils.parseFloatOr(values[sensorPos], (float) NO_READING) : NO_READING;
+                    if (value > NO_READING) {
                         minTemp = Math.min(minTemp, (double) value);
                         maxTemp = Math.max(maxTemp, (double) value);
                     }
@@ -263,17 +296,36 @@
             this.minTemp = minTemp;
             this.maxTemp = maxTemp;
             String temperatureLabel = (fahrenheit != 0) ? "ºF" : "ºC";
-            lowLegendText.setText(String.valueOf(Math.round((fahrenheit != 0) ? (this.minTemp * 9) / 5 + 32 : this.minTemp)) + temperatureLabel);
-            highLegendText.setText(String.valueOf(Math.round((fahrenheit != 0) ? (this.maxTemp * 9) / 5 + 32 : this.maxTemp)) + temperatureLabel);
-            // The spread converts with the 9/5 scale alone, without the +32 offset, so a 5ºC
-            // spread reads 9ºF.
-            diffLegendText.setText("[" + String.valueOf(Math.round((fahrenheit != 0) ? ((this.maxTemp - this.minTemp) * 9) / 5 : this.maxTemp - this.minTemp)) + temperatureLabel + "]");
+            // With no valid reading at all the sentinels are still in place, so min stays above
+            // max and the legends show "-" as they do before the first update.
+            if (minTemp <= maxTemp) {
+                lowLegendText.setText(String.valueOf(Math.round((fahrenheit != 0) ? (this.minTemp * 9) / 5 + 32 : this.minTemp)) + temperatureLabel);
+                highLegendText.setText(String.valueOf(Math.round((fahrenheit != 0) ? (this.maxTemp * 9) / 5 + 32 : this.maxTemp)) + temperatureLabel);
+                // The spread converts with the 9/5 scale alone, without the +32 offset, so a 5ºC
+                // spread reads 9ºF.
+                diffLegendText.setText("[" + String.valueOf(Math.round((fahrenheit != 0) ? ((this.maxTemp - this.minTemp) * 9) / 5 : this.maxTemp - this.minTemp)) + temperatureLabel + "]");
+            }
+            else {
+                lowLegendText.setText("-");
+                highLegendText.setText("-");
+                diffLegendText.setText("-");
+            }
             fanPwmLegendText.setText((this.fanPwm >= 0) ? String.valueOf(Math.round(this.fanPwm)) + "%" : "-");
             for (int j = 0;j < moduleCount;j++) {
                 for (int k = 0;k < cellsPerModule;k++) {
+                    // mutate() gives this cell its own drawable state, so setting its color does
+                    // not recolor other cells that share the same drawable resource.
+                    GradientDrawable gd = (GradientDrawable) cellViews[j * cellsPerModule + k].getDrawable().mutate();
+                    // A cell whose own sensor gave no reading is drawn gray, as is every cell of
+                    // a module without any reading; such cells get no shade.
+                    if (!modules.get(j).hasReading(k)) {
+                        gd.setColor(NO_READING_COLOR);
+                        continue;
+                    }
                     // Shades are interpolated inside the module in steps of (max - min) /
                     // cellsPerModule, so the last cell stops one step short of max. Min 20 and max
-                    // 24 over 4 cells give 20, 21, 22 and 23.
+                    // 24 over 4 cells give 20, 21, 22 and 23. Module min and max cover readings
+                    // only, so p below stays between 0 and 1.
                     double cellTemperature = modules.get(j).min + (modules.get(j).max - modules.get(j).min) / (double) cellsPerModule * (double) k;
                     // p places the cell on the overall range, 0 at the coolest reading and 1 at
                     // the hottest.
@@ -285,9 +337,6 @@
                     // color.
                     int g = 96 + (int)Math.round(159 * p);
                     int b = 96 - (int)Math.round(96 * p);
-                    // mutate() gives this cell its own drawable state, so setting its color does
-                    // not recolor other cells that share the same drawable resource.
-                    GradientDrawable gd = (GradientDrawable) cellViews[j * cellsPerModule + k].getDrawable().mutate();
                     gd.setColor(Color.rgb(r, g, b));
                 }
             }
@@ -301,10 +350,7 @@
                 int moduleCode = NumberUtils.parseIntOr(viewName.replaceAll("\\D", ""), 0);
                 int index = moduleCode - 1;
                 if (index >= 0) {
-                    int minTempU = (int)Math.round((fahrenheit != 0) ? (modules.get(index).getMin() * 9) / 5 + 32 : modules.get(index).getMin());
-                    int maxTempU = (int)Math.round((fahrenheit != 0) ? (modules.get(index).getMax() * 9) / 5 + 32 : modules.get(index).getMax());
-                    String info = "#" + String.valueOf(modules.get(index).index) + " = " + String.valueOf(minTempU) + " ... " + String.valueOf(maxTempU) + temperatureLabel;
-                    tooltip.setTooltipText(info);
+                    tooltip.setTooltipText(formatModuleInfo(modules.get(index), false));
                 }
             }
         }
@@ -337,19 +383,52 @@
         private int index;
         private int min, max;
         private double average;
+        /**
+         * One flag per value in the order given, true where that value is a reading rather than
+         * NO_READING.
+         */
+        private boolean[] readings;
+        private int readingCount;
 
         ModuleStats(int index, int[] values) {
             this.index = index;
-            // The mean is taken before sorting. An empty array makes it NaN, and values[0] then
-            // throws.
+            readings = new boolean[values.length];
+            // Only values above NO_READING count, so a missing sensor cannot drag the module's
+            // min, max or mean toward the sentinel. The caller's array is left in order.
             for (int i = 0;i < values.length;i++) {
-                average += (double)values[i];
-            }
-            average /= (double)values.length;
-            // Sorts the caller's array in place, so min and max are its two ends.
-            Arrays.sort(values);
-            min = values[0];
-            max = values[values.length - 1];
+                if (values[i] > NO_READING) {
+                    readings[i] = true;
+                    min = (readingCount == 0) ? values[i] : Math.min(min, values[i]);
+                    max = (readingCount == 0) ? values[i] : Math.max(max, values[i]);
+                    average += (double)values[i];
+                    readingCount++;
+                }
+            }
+            if (readingCount > 0) {
+                average /= (double)readingCount;
+            }
+            else {
+                // No reading at all, including an empty array: min and max hold NO_READING and
+                // the mean is NaN.
+                min = max = NO_READING;
+                average = Double.NaN;
+            }
+        }
+
+        public boolean hasReadings() {
+            return readingCount > 0;
+        }
+
+        /**
+         * True when the value at this position was a reading; a position outside the values
+         * given counts as missing.
+         */
+        public boolean hasReading(int position) {
+            return position >= 0 && position < readings.length && readings[position];
+        }
+
+        public int getMissingCount() {
+            return readings.length - readingCount;
         }
 
         public double getMax() {
